In the test where the guest pays an order that was cancelled meanwhile, the wait finds the dialog with the cannot-pay hint. The positive click then goes to whichever showing confirm dialog comes first, which need not be that one. The click must reach the dialog the test waited for.

The cannot-pay step in payingAnOrderNoLongerPayableOffersToReload waits in a loop over ShadowDialog.getShownDialogs(). It accepts only a showing ConfirmDialog whose decor view texts contain text(R.string.cannot_pay_hint). Once that holds, the test throws the found dialog away and presses tv_positive on confirmDialog(). That helper returns the first showing ConfirmDialog in the shown list, whatever it says. Earlier in the same test the details screen opened its own cancel confirmation, and that screen is never destroyed. If that dialog is still showing, it comes first in the list, so confirmDialog() returns it. The click then lands on the cancel dialog, and the reload the test means to check is never asked for. So the wait and the click can refer to different dialogs.

Take a shown list of [cancel confirmation, still showing; cannot-pay dialog]. Today the wait succeeds on the second entry, but tv_positive is clicked on the first. With the fix, the lookup skips the first entry because its texts lack the hint, and it returns the second. With a shown list of [cancel confirmation, dismissed; cannot-pay dialog], both versions click the cannot-pay dialog. That is the only case the present code handles correctly.

I add a lookup, showingConfirmDialog(text). It returns the showing ConfirmDialog whose texts contain the given text, or null while none shows. The wait becomes a check for non-null, and the click reuses the same lookup, so both always name the same dialog. I prefer this to tightening confirmDialog() itself. The guest-actions test calls confirmDialog() for the check-in and delete confirmations without any text to match against, and those calls stay unchanged. Returning null fits the wait better than throwing, because the wait has to poll while the dialog is not yet up. The comment that explained the filter inside the wait moves to the new helper's javadoc, since the loop it described is gone.

The hint is read once into a local so the lambda and the later click use the same string. The assertion that no payment screen was started stays between the wait and the click. The final check, that the list reloads empty, now really depends on the cannot-pay dialog's positive button.

@@ -210,6 +210,19 @@
             }
         }
         throw new AssertionError("no confirm dialog");
+    }
+
+    /**
+     * The showing ConfirmDialog whose text contains the given text, or null while none shows. Only
+     * that dialog counts, so earlier dialogs still showing cannot stand in for it.
+     */
+    static ConfirmDialog showingConfirmDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ConfirmDialog && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text)) {
+                return (ConfirmDialog) d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -415,19 +428,13 @@
 
         // The list has not reloaded, so it still offers to pay the cancelled order.
         row(guest, "待支付").tvBtnPay.performClick();
-        Screens.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a showing ConfirmDialog whose text contains the cannot-pay hint counts, so
-                // earlier dialogs cannot satisfy the wait.
-                if (d instanceof ConfirmDialog && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text(R.string.cannot_pay_hint))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        String cannotPayHint = text(R.string.cannot_pay_hint);
+        Screens.waitUntil(() -> showingConfirmDialog(cannotPayHint) != null);
         // The payment screen was never started.
         assertTrue(shadowOf(guest).peekNextStartedActivity() == null);
-        confirmDialog().findViewById(com.velralio.android.specialhouse.R.id.tv_positive).performClick();
+        // The click goes to the dialog carrying the hint, not to whichever showing ConfirmDialog
+        // comes first, such as the details screen's cancel confirmation.
+        showingConfirmDialog(cannotPayHint).findViewById(com.velralio.android.specialhouse.R.id.tv_positive).performClick();
         // Confirming reloads the list, and the list comes back empty because the only unpaid order
         // is cancelled.
         waitForRows(guest);
